The items and followers text from setUpItemsSaved goes wrong in two situations. When one count is exactly 1000 and the other is larger, the larger one is written out in full and followers get the "saved" wording. When a count is null, the word "null" ends up in the text users read.

A count of 1000 should read as a plain count beside a shortened larger one. When only one count is known, show just that count, in full with its plural wording; when neither is known, return an empty string. All other combinations must read as they do today.

setUpItemsSaved picks its text by looking at both counts together. The doc comment says that counts above 1000 use kFormat and smaller ones use plural resources, but the conditions for the mixed cases are strict on both sides: countItems < 1000 && countFollowers > 1000, and countItems > 1000 && countFollowers < 1000. A value of exactly 1000 satisfies neither < 1000 nor > 1000, so any pair containing it drops into the else branch. The comment even records this for 1000 items with 5000 followers.

The else branch is written for two small counts. It formats items with R.plurals.quantity_items, formats followers with R.plurals.quantity_saved, and joins them with R.string.generic_two_elements. A pair with one large count therefore loses the shortened form, and it also switches to different wording for followers and a different joining string. One item more or less changes the whole sentence, although nothing about the data justifies that.

Take countItems = 1000 and countFollowers = 5000. Today both mixed conditions are false, so the result is the quantity_items text for 1000 and the quantity_saved text for 5000, joined by generic_two_elements. With <= in place of < on the small side, the first mixed branch matches. The result is then the quantity_items text for 1000 and 5000.kFormat(), placed in R.string.edit_count_items_count_followers_item. The mirrored pair, 5000 items and 1000 followers, moves in the same way to the branch that uses quantity_followers.

I put 1000 on the plain side rather than the shortened side for two reasons. The doc comment reserves kFormat for counts above 1000, and a pair of 1000 and 1000 already reads as two plain counts through the else branch. Using >= 1000 for the shortened side would change that pair as well, which nobody needs. It would also make the result depend on what kFormat does with exactly 1000, and that would have to be checked first.

The second problem is in the branch for missing counts. It passes countItems?.kFormat() and countFollowers?.kFormat() straight to getString, and Android's string formatting turns a null argument into the literal text "null". With countItems = 12 and countFollowers = null, the user sees the shortened form of 12 next to the word "null". The same call also sends small counts through kFormat, whereas the mixed branches give a small count its plural wording.

I considered treating a missing count as zero, because that would let the existing branches handle everything. It would be a false statement, though: zero followers and an unknown number of followers are different facts. Leaving the unknown part out is honest, so 12 items with null followers becomes just the quantity_items text for 12. If both counts are null there is nothing to say, and an empty string is the natural result for a function that returns a non-null String.

A single known count needs its noun, because no second element gives it context. kFormat probably returns only the abbreviated number, so on its own it could leave a bare figure on screen. The plural resources already take the number as an argument and carry the wording, so I use them for a lone count of any size. A lone count of 5000 items is therefore written in full rather than shortened. That is a deliberate difference from the two-count text, and the doc comment should say so.

Once a lone count can be any size, the conversion to Int matters. The present plural calls use toInt() both to choose the plural form and as the number to display, and toInt() wraps for a Long above Int.MAX_VALUE. I want one small private helper that caps only the quantity used to select the plural form and passes the full Long as the format argument. An integer placeholder accepts a Long as well as an Int, so the displayed text for small counts does not change. The same helper replaces the four repeated getQuantityString blocks, which makes the branches short enough to compare at a glance.

The else branch keeps quantity_saved and generic_two_elements. The "saved" wording for followers looks odd beside quantity_followers in the mixed branch, but it is what users read today for two small counts, and it may be intentional. Changing it would be a wording decision separate from the boundary. The function's signature also stays as it is. The one new thing for a caller to expect is the empty string when both counts are null, so a screen that sets this text directly will probably show a blank line there.

Tests should pin the boundary from both sides: 999, 1000 and 1001 items against 5000 followers, and the same values for followers against 5000 items. The pair 1000 and 1000 should still give the two plain texts joined by generic_two_elements. For missing counts, they should cover only items known, only followers known and neither known, and check that the word "null" never appears. A lone count above Int.MAX_VALUE should show its full value, which guards the split between the capped quantity and the displayed number.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that turn nullable URL strings into Uri values, build the localized count text
- * for items and followers, and fill a web URL template with the stored user id and access token.
+ * for items and followers, leaving out an unknown count, and fill a web URL template with the
+ * stored user id and access token.
  */
 package com.telnotia.telnotia.commons
 
@@ -25,8 +26,11 @@
 fun String?.getUriOrEmptyUri(): Uri = getUriOrEmptyUri(this)
 
 /**
- * Counts above 1000 use kFormat, and smaller counts use plural resources. A count of exactly 1000
- * fits neither comparison, so 1000 items with 5000 followers falls into the else branch.
+ * When both counts are known, a count above 1000 uses kFormat, and a count up to and including
+ * 1000 uses plural resources. Two counts of at most 1000 have their own wording in the else branch.
+ *
+ * A null count is left out. The other count then stands alone, written in full with its plural
+ * text whatever its size. If both counts are null, the result is an empty string.
  */
 fun setUpItemsSaved(context: Context, countItems: Long?, countFollowers: Long?): String {
     return if (countItems != null && countFollowers != null) {
@@ -38,24 +42,16 @@
                     countFollowers.kFormat()
                 )
             }
-            countItems < 1000 && countFollowers > 1000 -> {
-                val first = context.resources.getQuantityString(
-                    R.plurals.quantity_items,
-                    countItems.toInt(),
-                    countItems.toInt()
-                )
+            countItems <= 1000 && countFollowers > 1000 -> {
+                val first = quantityText(context, R.plurals.quantity_items, countItems)
                 return context.getString(
                     R.string.edit_count_items_count_followers_item,
                     first,
                     countFollowers.kFormat()
                 )
             }
-            countItems > 1000 && countFollowers < 1000 -> {
-                val second = context.resources.getQuantityString(
-                    R.plurals.quantity_followers,
-                    countFollowers.toInt(),
-                    countFollowers.toInt()
-                )
+            countItems > 1000 && countFollowers <= 1000 -> {
+                val second = quantityText(context, R.plurals.quantity_followers, countFollowers)
                 return context.getString(
                     R.string.edit_count_items_count_followers_item,
                     countItems.kFormat(),
@@ -63,28 +59,33 @@
                 )
             }
             else -> {
-                val first = context.resources.getQuantityString(
-                    R.plurals.quantity_items,
-                    countItems.toInt(),
-                    countItems.toInt()
-                )
-                val second = context.resources.getQuantityString(
-                    R.plurals.quantity_saved,
-                    countFollowers.toInt(),
-                    countFollowers.toInt()
-                )
+                val first = quantityText(context, R.plurals.quantity_items, countItems)
+                val second = quantityText(context, R.plurals.quantity_saved, countFollowers)
 
                 return context.getString(R.string.generic_two_elements, first, second)
             }
         }
     } else {
-        // If either count is null, its argument reaches getString as null.
-        return context.getString(
-            R.string.edit_count_items_count_followers_item,
-            countItems?.kFormat(),
-            countFollowers?.kFormat()
-        )
+        // At most one count is known here, so there is nothing to join.
+        return when {
+            countItems != null -> {
+                quantityText(context, R.plurals.quantity_items, countItems)
+            }
+            countFollowers != null -> {
+                quantityText(context, R.plurals.quantity_followers, countFollowers)
+            }
+            else -> ""
+        }
     }
+}
+
+/**
+ * Builds the plural text for one count. The text shows the full count; only the quantity that
+ * selects the plural form is capped, because getQuantityString takes it as an Int.
+ */
+private fun quantityText(context: Context, pluralsId: Int, count: Long): String {
+    val quantity = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return context.resources.getQuantityString(pluralsId, quantity, count)
 }
 
 /**
